When several requests go through one AuthInterceptor at the same time and need a new token, they share a single wait state. A request whose token operation has already ended can be put back to waiting by another one, possibly for good, and it holds its thread meanwhile. Interrupting that thread does not help, because the interrupt is swallowed.

Each request should wait independently of the others. An interrupted wait should fail the call with an InterruptedIOException, keep the thread's interrupt status and leave no rejected response open. The interceptor itself need not remain an account listener.

The trouble sits in awaitToken and in the state it leans on. The interceptor has one lock object and one volatile flag called waiting, and it registers itself with the network store as the account listener. That works for one request at a time. But an interceptor belongs to a client, and a client runs many calls in parallel, so two threads can be inside awaitToken on the same instance at once. Then one boolean has to answer for several waits, and it cannot.

Here is a concrete run under the present lines. Call A gets true from refreshToken, so started is true, waiting is true, and A sits in lock.wait(). The refresh ends, onSucceeded receives TokenRefresh, sees waiting as true, sets it to false and calls notifyAll. Before A gets the lock back, call C enters awaitToken and writes waiting = true, which happens outside the lock. A wakes, evaluates started && waiting as true && true, and goes back to sleep although its own refresh is over.

It gets worse if refreshToken returns false for C. C then evaluates false && true, skips the loop, removes the listener and leaves, with waiting still true. Nothing remains that is bound to wake A. Only some later token operation that reports an end while the interceptor is registered could free it, and there is no time limit on the wait, so A can hold its thread indefinitely.

The listener registration has the same sharing problem. Both calls pass the same object, this, to addListener and removeListener. If the store keeps its listeners in a set, or drops every match on removal, the first call to finish also deregisters the second, which then never hears the end of its operation. How the store keeps them still has to be checked, but the interceptor should not depend on the answer, and with one listener object per wait it does not.

So I give each wait its own state and its own listener. A small private nested class, TokenWait, implements AccountManager.AccountListener and holds one boolean, ended, that starts false and only ever becomes true. awaitToken creates one, registers it, starts the refresh and waits on it. In the run above, A's object has ended set to true by the callback, and C creates a different object with its own false. Nothing C does can touch A's flag, so A leaves its loop as soon as it has the monitor.

An alternative that keeps more of the present shape is to leave the interceptor as the listener and count waiters, registering when the first arrives and deregistering when the last one goes. I decide against it. The count and the registration would have to change together under one lock, so addListener would be called with that lock held, while the callbacks need the same lock. If the store holds a lock of its own while it notifies, that is a deadlock. With one object per wait, no lock of mine is held across any call into the store.

Moving the callbacks means AuthInterceptor no longer implements AccountListener, and its public onSucceeded, onFailed, onCancelled and onStarted go away. The code that uses the class only constructs it, either with no argument or with "application/json", and hands it to a client, so both constructors stay as they are and nothing there is affected. Probably nobody registers the interceptor with the store from outside; a full compile settles that.

The three end callbacks contain the same switch three times over. In TokenWait they all go through one method, endIfToken, which reacts to TokenRequest and TokenRefresh and ignores every other operation, exactly the selection the three copies make now. Success, failure and cancellation therefore still end the wait alike, and awaitToken still returns whatever token the store holds afterwards. onStarted stays empty.

The ordering that prevents a missed end has to survive. At present the flag is set before refreshToken is called, so an end reported early is still noticed. In the new form the listener is registered before the start and ended is already false at construction. If the store reports the end synchronously, inside refreshToken, ended is true by the time await is entered and the loop body never runs. The flag is read and written only under the object's monitor, so it no longer needs to be volatile.

The second half is the interrupt. Now the catch block for InterruptedException is empty, and since throwing that exception clears the thread's interrupt status, the request is lost entirely: the thread loops and waits again, and code further up never learns that someone asked it to stop. I turn it into an InterruptedIOException, which is an IOException and therefore fits what intercept may already throw, and I set the interrupt status again first so an owner of the thread can still see it.

That new exit has a consequence in authorizeMac. Take a reply with code 403: result is open while awaitToken(false) runs, and until now awaitToken declares no checked exception, so the method goes on either to close it and resend or to return it. With an interrupt, neither happens, and the connection behind the response would leak. So I catch InterruptedIOException around that one wait, close result and rethrow. The earlier wait, for a missing token, needs nothing of the kind because no request has been sent yet.

Deregistration moves into a finally block for the same reason. Today removeListener follows the loop in a straight line, which is adequate only while nothing throws. Once the wait can fail, a plain sequence would leave the listener in the store after every interrupt. The finally block covers that, and also an unchecked exception out of refreshToken.

I deliberately add no time limit. With refreshOnly false the store may start a full token request, and that probably can involve the user signing in, which takes as long as it takes. Any figure I chose could break a sign-in that is merely slow. One limit of the design remains too: the callbacks identify an operation only by its kind, so a wait also ends when some other token operation ends in its window. That is how it works now, and telling operations apart would need more from the store.

Tests should pin down the overlap first. With a store stand-in that returns true for one call and false for a second, I let the first call wait, report TokenRefresh as ended while the second passes through, and require both to finish. A further case interrupts a waiting thread after a 401 and expects an InterruptedIOException, the interrupt status still set, the response body closed and no listener left in the store. One more reports the end from inside refreshToken and checks that the call does not block, and a last one sends an unrelated operation and checks that it keeps waiting.

@@ -4,7 +4,8 @@
  * value of Basic or MAC is replaced with Basic credentials built from the user's server ID or with
  * a MAC signature over the OAuth2 token. Any other value, or no header, passes unchanged. On the
  * MAC path, a missing token or a 401 or 403 reply blocks the calling thread in awaitToken until
- * the account store's listener callbacks report that the token operation has ended.
+ * the account store reports to a listener of that call's own that the token operation has ended.
+ * An interrupt during that wait fails the call with an InterruptedIOException.
  */
 package nl.elletec.routeradar.net.auth;
 
@@ -16,16 +17,14 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.Locale;
 
 import nl.elletec.routeradar.__legacy__.app.RouteradarApplication;
 import nl.elletec.routeradar.net.oauth2.OAuth2Token;
 
-public class AuthInterceptor implements Interceptor, AccountManager.AccountListener {
-
-    private final Object lock = new Object();
-    private volatile boolean waiting;
+public class AuthInterceptor implements Interceptor {
 
     private String acceptHeader;
 
@@ -79,7 +78,8 @@
     private Response authorizeMac(Interceptor.Chain chain, Request request) throws IOException {
         OAuth2Token token = RouteradarApplication.getNetworkStore().getToken();
         // Without a token, the thread first waits for a refresh, then signs with whatever token
-        // the store holds; if it has no MAC the request goes out without Authorization.
+        // the store holds; if it has no MAC the request goes out without Authorization. An
+        // interrupt during this wait ends the call before anything has been sent.
         if (!token.hasAccessToken(true)) {
             token = awaitToken(true);
         }
@@ -88,7 +88,14 @@
         // On 401 or 403 the first response is closed and the request resent once, but only when
         // the new token has an access token; otherwise the rejected response is returned.
         if (code == 401 || code == 403) {
-            token = awaitToken(false);
+            try {
+                token = awaitToken(false);
+            } catch (InterruptedIOException e) {
+                // The caller gets the exception instead of the rejected response, so nobody else
+                // can close it.
+                result.close();
+                throw e;
+            }
             if (token.hasAccessToken(false)) {
                 result.close();
                 result = chain.proceed(new MacAuthHeader(token, request).getRequest());
@@ -101,29 +108,26 @@
         return chain.proceed(new BasicAuthHeader("API_USERNAME", "API_PASSWORD", request).getRequest());
     }
 
-    /** Blocks until the token request or refresh has finished */
-    private OAuth2Token awaitToken(boolean refreshOnly) {
-        // Registers as listener before starting so the callbacks can end the wait; the listener is
-        // removed afterwards, and the store's current token is returned whether the operation
-        // succeeded or not.
-        RouteradarApplication.getNetworkStore().addListener(this);
-        // Set before the refresh starts, so an end reported before the wait below is not missed.
-        waiting = true;
-        // If the store reports nothing was started, the loop is skipped.
-        boolean started = RouteradarApplication.getNetworkStore().refreshToken(refreshOnly);
-        // Checked under the lock the callbacks take, and again after every wakeup, so spurious or
-        // interrupted wakeups keep waiting; there is no timeout.
-        synchronized (lock) {
-            while (started && waiting) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-        }
-        RouteradarApplication.getNetworkStore().removeListener(this);
-
+    /**
+     * Blocks until the token request or refresh has finished, or throws if the thread is
+     * interrupted before that
+     */
+    private OAuth2Token awaitToken(boolean refreshOnly) throws InterruptedIOException {
+        // Each call waits with a listener of its own, so calls that wait at the same time do not
+        // share any state. It is registered before the refresh starts, so an end reported before
+        // the wait below is not missed.
+        TokenWait tokenWait = new TokenWait();
+        RouteradarApplication.getNetworkStore().addListener(tokenWait);
+        try {
+            // If the store reports nothing was started, there is no end to wait for.
+            if (RouteradarApplication.getNetworkStore().refreshToken(refreshOnly)) {
+                tokenWait.await();
+            }
+        } finally {
+            RouteradarApplication.getNetworkStore().removeListener(tokenWait);
+        }
+
+        // The store's current token is returned whether the operation succeeded or not.
         return RouteradarApplication.getNetworkStore().getToken();
     }
 
@@ -131,59 +135,6 @@
         String host = url.host();
         // Only the host is compared, case-insensitively; scheme and port play no part.
         return host.toLowerCase(Locale.ENGLISH).equals("api.backend.example");
-    }
-
-    @Override
-    public void onSucceeded(AccountManager.AccountOperation op) {
-        // Success, failure and cancellation of a token request or refresh all end the wait in the
-        // same way; other operations are ignored.
-        switch (op) {
-            case TokenRequest:
-            case TokenRefresh:
-                // The volatile flag can be read outside the lock; it is cleared and notifyAll
-                // called under the lock, so the waiting loop in awaitToken sees the change.
-                if (waiting) {
-                    synchronized (lock) {
-                        waiting = false;
-                        lock.notifyAll();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailed(AccountManager.AccountOperation op, Throwable t) {
-        switch (op) {
-            case TokenRequest:
-            case TokenRefresh:
-                if (waiting) {
-                    synchronized (lock) {
-                        waiting = false;
-                        lock.notifyAll();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onCancelled(AccountManager.AccountOperation op) {
-        switch (op) {
-            case TokenRequest:
-            case TokenRefresh:
-                if (waiting) {
-                    synchronized (lock) {
-                        waiting = false;
-                        lock.notifyAll();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onStarted(AccountManager.AccountOperation op) {
     }
 
     /**
@@ -259,4 +210,60 @@
             return "Basic" + ' ' + Base64.encodeToString((username + ':' + password).getBytes(), Base64.NO_WRAP);
         }
     }
+
+    /**
+     * The wait of one call for the end of a token request or refresh. An instance serves a single
+     * wait and is never reused.
+     */
+    private static class TokenWait implements AccountManager.AccountListener {
+        // Guarded by this object's monitor; once set it is never cleared.
+        private boolean ended;
+
+        /** Blocks until the operation has ended; there is no timeout */
+        public synchronized void await() throws InterruptedIOException {
+            // Checked again after every wakeup, so spurious wakeups keep waiting.
+            while (!ended) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The status is cleared by the exception; set it again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a token");
+                }
+            }
+        }
+
+        @Override
+        public void onSucceeded(AccountManager.AccountOperation op) {
+            endIfToken(op);
+        }
+
+        @Override
+        public void onFailed(AccountManager.AccountOperation op, Throwable t) {
+            endIfToken(op);
+        }
+
+        @Override
+        public void onCancelled(AccountManager.AccountOperation op) {
+            endIfToken(op);
+        }
+
+        @Override
+        public void onStarted(AccountManager.AccountOperation op) {
+        }
+
+        private void endIfToken(AccountManager.AccountOperation op) {
+            // Success, failure and cancellation of a token request or refresh all end the wait in
+            // the same way; other operations are ignored.
+            switch (op) {
+                case TokenRequest:
+                case TokenRefresh:
+                    synchronized (this) {
+                        ended = true;
+                        notifyAll();
+                    }
+                    break;
+            }
+        }
+    }
 }
